There is no way to put a data list box's attributes back to their schema defaults. Reverting displayForOrientation to "both", autoSelect to "none" and multiSelect to its unset state means rebuilding the enum constants by hand. Calling deleteMultiSelect also leaves a stale true value behind. Users reusing or editing an instance need a single call, restoreDefaultAttributes, that puts all three back to a clean default state.

Today the default values for the enumerated attributes appear twice: in the field initialisers and again in the constructor. The constructor calls setDisplayForOrientation with fromValue("both") and setAutoSelect with fromValue("none"), and it leaves multiSelect alone. After construction, nothing brings those values back. A caller editing a list box has to know the literal default strings and look up each constant through fromValue. For multiSelect the only built-in tool is deleteMultiSelect. It lowers _hasmultiSelect but keeps the stored value, so after setMultiSelect(true) and deleteMultiSelect(), hasMultiSelect() is false while getMultiSelect() still returns true. An object that says multiSelect is unset but reports true is an awkward state to hand to the Marshaller.

I want one public method that owns the defaults. It sets displayForOrientation to "both" and autoSelect to "none" through the existing setters, and it sets multiSelect to false with _hasmultiSelect lowered. The constructor then calls this method instead of repeating the two setter calls, so the defaults live in one method rather than two. I considered making deleteMultiSelect also clear the value. That would change a documented result callers may rely on, so deleteMultiSelect stays as it is and the new method is the explicit way to get a fully clean reset. I also considered string-taking setters for the enums. Those would add new set-prefixed properties that Castor's introspection would probably pick up, which could affect how the class maps to XML. A method named restoreDefaultAttributes has none of the get, set, is, has or delete prefixes, so it should stay outside the mapping.

Scope matters. The method touches only the three attributes that carry a schema default. Width, height, name, refQuery, refAppDrillTo and every nested element stay as they are. If it nulled those too, it would be a general clear method with a different purpose. Behaviour of a new instance does not change. Before, multiSelect was false from its initialiser and the flag was false by Java's default. Now the constructor sets the same values explicitly, so hasMultiSelect() and getMultiSelect() are still false on a fresh object. The comment on the constructor needs rewording, because it says multiSelect is not touched. The field comments still hold, since the constructor still reaches setAutoSelect and the display constant, only through the new method.

As an example, take an instance after setAutoSelect with some other constant, setMultiSelect(true) and then deleteMultiSelect(). Today getAutoSelect() returns that other constant, hasMultiSelect() is false and getMultiSelect() is true. After calling the new method, getAutoSelect() equals fromValue("none"), getDisplayForOrientation() equals fromValue("both"), and both multiSelect queries return false. If setMultiSelect(false) was called first, hasMultiSelect() goes from true back to false.

A test should cover that case. It should also check that width and a nested element such as style survive the call unchanged. It should confirm that a freshly constructed instance still reports the same two enum values and an unset multiSelect as before.

@@ -81,13 +81,12 @@
 	private XMLAttributes XMLAttributes;
 
 	/**
-	 * Applies the two enumerated starting values again. multiSelect is not touched, so
-	 * hasMultiSelect() is false on a new instance.
+	 * Applies the schema starting values again through restoreDefaultAttributes. multiSelect is
+	 * left false with its flag lowered, so hasMultiSelect() is false on a new instance.
 	 */
 	public AppDataListBox() {
 		super();
-		setDisplayForOrientation(AppOrientationControlAttributesDisplayForOrientationType.fromValue("both"));
-		setAutoSelect(AppAutoSelectAttributesAutoSelectType.fromValue("none"));
+		restoreDefaultAttributes();
 	}
 
 	/**
@@ -243,6 +242,20 @@
 	}
 
 	/**
+	 * Puts the attributes that carry a schema default back to that default: displayForOrientation
+	 * becomes "both", autoSelect becomes "none", and multiSelect returns to false with its flag
+	 * lowered. Unlike deleteMultiSelect, this also clears the stored value, so after
+	 * setMultiSelect(true) followed by this call both hasMultiSelect() and getMultiSelect() return
+	 * false. Other attributes and nested elements are left as they are.
+	 */
+	public void restoreDefaultAttributes() {
+		setDisplayForOrientation(AppOrientationControlAttributesDisplayForOrientationType.fromValue("both"));
+		setAutoSelect(AppAutoSelectAttributesAutoSelectType.fromValue("none"));
+		this.multiSelect = false;
+		this._hasmultiSelect = false;
+	}
+
+	/**
 	 * @param appContainerFilter
 	 *            the appContainerFilter to set
 	 */
